The month picker dialog accepts only a starting date, so a screen that has data for certain months cannot keep the user within them. Any month the wheels offer can be confirmed and is reported. Let callers optionally give an earliest and a latest date, counted in whole months. The dialog should open inside that range, and the month wheel should stop at the latest month in its year. Confirming a month outside the range should report nothing, move the wheels to the nearest allowed month and leave the dialog open. Callers that give no range must see no difference.

The dialog has one input today. `newInstance` takes `selectDateDefault`, stores it under `SELECT_DATE_KEY`, and `readArguments` turns it into `year` and a 0-based `month`. Nothing in the arguments says which months are acceptable, so a caller that only has records from a certain month onwards has to check the result itself after the dialog has reported it.

The confirm handler goes straight to `dateListener` and then to `yearMonthListener`, without any check on the picked month. The only limit in the dialog is the month wheel's cap, which, as the comment above `maxDate` says, applies at the present moment and only when the current year is selected. That cap is fixed by the dialog, and there is no matching limit at the early end.

I want the range to travel the same way as the starting date, as two more optional strings in the bundle. The existing comment points out that the bundle is restored when the fragment is re-created, and a range has to survive that too. A public property set after construction, in the style of the listeners, would be lost on re-creation, and the dialog would then quietly accept every month again.

Both parameters default to null, so existing Kotlin calls compile unchanged. The recharge list activity, for example, passes a single string built as the first day of a month, and it keeps getting the unlimited dialog. I also put `@JvmOverloads` on `newInstance`, because a longer parameter list would otherwise take the one-argument signature away from any Java caller.

Reading three dates calls for one shared step. `readDate` returns a `Calendar`, or null when the key is missing or the text is blank, and the starting date keeps its fallback through `?: Calendar.getInstance()`. Parsing still goes through `TimeUtils.parseDate`, so a range date should accept the same text as the starting date, and malformed text is treated as it is for that date.

The comparison has to work on whole months, because the wheels have no day. Comparing year and month separately is easy to get wrong across a year boundary, so `monthIndex` counts months as year times 12 plus the 0-based month. March 2024 becomes 24290, and dividing by 12 gives back 2024 with a remainder of 2. `nearestSelectableMonth` can then limit a plain number at each end.

Take a starting date of 2024-08-01 with a range from 2023-05-01 to 2024-03-10. The present `readArguments` knows only the starting date, so it sets `year` to 2024 and `month` to 7, and the month wheel shows 8. With the range, the start is 24295 and the latest month is 24290, so the fields become 2024 and 2 and the wheel opens on 3.

Now suppose the user turns the wheels to February 2023 and confirms. Today `yearMonthListener` receives 2023 and 2, and the date text is 2023-02-28. With the range, the picked month is 24277 while the earliest is 24280, so neither listener is called and the wheels move to 2023 and 5. A second tap finds 24280 inside the range and reports 2023 and 5, with 2023-05-31 as the text.

I considered correcting the month silently and reporting it on the first tap. The user would then get a month that was never on screen when they confirmed, which is worse than a second tap. It would also depend on the pickers returning a new value immediately after it is assigned, since `formatDate` reads them again. Staying open avoids both problems.

Another option is to snap the year wheel back from inside its own selection listener. I prefer not to, because assigning `selectedYear` there could trigger the same listener again, and that behaviour belongs to the picker, not to this class. The month wheel can also leave the range without the year changing, so the check on confirm is needed in any case, and it covers both wheels.

The cap on the month wheel has to follow the latest date. `maxDate` and `maxYear` come from `latestMonth` when there is one; otherwise they are the present moment and the current year, read once while the view is set up, as now. Without this, a latest date in a future year would still leave the current year's months capped at today. Whether the year wheel offers future years at all probably depends on its own configuration and still has to be checked.

Seeding the wheels and moving them back are the same job, so `showMonth` does both and keeps the step from the 0-based month to the 1-based wheel value in one place. When a range exists, it also gives the month wheel its year, and it sets the cap if that year is the latest one. It sets `selectedMonth` last, so the selection is made after the cap. Without a range it assigns only `selectedYear` and `selectedMonth`, in that order, exactly as the present code does.

Some edge cases follow from this. If only one date is given, the other end has no bound. If the two dates are in the wrong order, the latest one is applied last and wins, so one month can still be confirmed and the user is not stuck. The date text is still the last day of the picked month, because `calendar[year, month] = 0` rolls back from the following month. A latest date of 2024-03-10 can therefore yield 2024-03-31, which is right for a range of whole months.

Tests should pin down that a start before, inside and after the range gives the expected `year` and `month`, and that the earliest and latest months themselves are accepted on the first confirm. They should also cover December, where the remainder is 11 and the wheel value must be 12. One case should confirm an outside month and check that no listener fires and the dialog stays open. Another should pass no range and check that the seeded values and the reported values match today's.

@@ -3,7 +3,9 @@
  * is confirmed. newInstance stores an optional starting date in the arguments. onViewCreated reads
  * that date through readArguments into year and month, seeds the two pickers and wires the
  * buttons. Confirm passes a formatted date string and the raw picked year and 1-based month to
- * whichever listeners the caller set, then dismisses the dialog.
+ * whichever listeners the caller set, then dismisses the dialog. An optional earliest and latest
+ * date limit the months that can be confirmed; confirming any other month only moves the pickers
+ * to the nearest selectable one.
  */
 package com.dalsato.base.ui.datepicker
 
@@ -30,14 +32,25 @@
 
     companion object {
         const val SELECT_DATE_KEY = "select_date"
+        const val EARLIEST_DATE_KEY = "earliest_date"
+        const val LATEST_DATE_KEY = "latest_date"
+        private const val MONTHS_PER_YEAR = 12
         /**
-         * The default date is kept in the arguments bundle, which is restored when the fragment is
-         * re-created; a null or blank date falls back to the current month.
+         * The dates are kept in the arguments bundle, which is restored when the fragment is
+         * re-created; a null or blank default date falls back to the current month. earliestDate
+         * and latestDate limit the choice to whole months; null or blank means no bound.
          */
-        fun newInstance(selectDateDefault: String? = null): MonthPickerDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            selectDateDefault: String? = null,
+            earliestDate: String? = null,
+            latestDate: String? = null
+        ): MonthPickerDialogFragment {
             return MonthPickerDialogFragment().apply {
                 arguments = bundleOf(
-                    SELECT_DATE_KEY to selectDateDefault
+                    SELECT_DATE_KEY to selectDateDefault,
+                    EARLIEST_DATE_KEY to earliestDate,
+                    LATEST_DATE_KEY to latestDate
                 )
             }
         }
@@ -46,18 +59,23 @@
     private var binding: DialogFragmentMonthDataPickerBinding? = null
     var year = 0
     var month = 0
+
+    // Bounds of the selectable months, null where the caller gave none.
+    private var earliestMonth: Calendar? = null
+    private var latestMonth: Calendar? = null
+
     /**
      * Fills year and the 0-based Calendar month from the stored date, or from the current date
-     * when the key is missing or blank.
+     * when the key is missing or blank. A month outside the bounds is moved to the nearest
+     * selectable one.
      */
     fun readArguments(arguments: Bundle) {
-        val dateTime = arguments.getString(SELECT_DATE_KEY)
-        val calendar = Calendar.getInstance()
-        if (dateTime.isNullOrBlank().not()) {
-            calendar.time = TimeUtils.parseDate(dateTime!!)
-        }
-        year = calendar.get(Calendar.YEAR)
-        month = calendar.get(Calendar.MONTH)
+        earliestMonth = readDate(arguments, EARLIEST_DATE_KEY)
+        latestMonth = readDate(arguments, LATEST_DATE_KEY)
+        val calendar = readDate(arguments, SELECT_DATE_KEY) ?: Calendar.getInstance()
+        val start = nearestSelectableMonth(monthIndex(calendar))
+        year = start / MONTHS_PER_YEAR
+        month = start % MONTHS_PER_YEAR
     }
 
     /**
@@ -110,6 +128,10 @@
                 this@MonthPickerDialogFragment.dismiss()
             }
             tvConfirm.setOnClickListener {
+                // The dialog stays open so that the user sees the corrected month first.
+                if (moveIntoBounds()) {
+                    return@setOnClickListener
+                }
                 // An empty string is sent if no date text was produced.
                 dateListener?.invoke(this@MonthPickerDialogFragment.getSelectedDate() ?: "")
                 yearMonthListener?.invoke(
@@ -122,14 +144,14 @@
             viewTop.setThrottledClickListener {
                 this@MonthPickerDialogFragment.dismiss()
             }
-            // The month picker is capped at the present moment only when the current year is
-            // selected.
-            val maxDate = System.currentTimeMillis()
-            val maxYear = Calendar.getInstance().get(Calendar.YEAR)
-            yearPicker.selectedYear = this@MonthPickerDialogFragment.year
-            // Calendar months are 0-based, but the month picker is given 1-based values: March is
-            // stored as 2 and shown as 3.
-            monthPicker.selectedMonth = this@MonthPickerDialogFragment.month + 1
+            // The month picker is capped at the latest date only when the year of that date is
+            // selected. Without a latest date, the present moment takes its place.
+            val maxDate = latestMonth?.timeInMillis ?: System.currentTimeMillis()
+            val maxYear = (latestMonth ?: Calendar.getInstance()).get(Calendar.YEAR)
+            showMonth(
+                this@MonthPickerDialogFragment.year,
+                this@MonthPickerDialogFragment.month
+            )
 
             yearPicker.setOnYearSelectedListener { year ->
                 context ?: return@setOnYearSelectedListener
@@ -166,4 +188,60 @@
         calendar[year, month] = 0
         return dateFormat.format(calendar.time)
     }
+
+    /** Returns null when the key is missing or its text is blank. */
+    private fun readDate(arguments: Bundle, key: String): Calendar? {
+        val dateTime = arguments.getString(key)
+        if (dateTime.isNullOrBlank()) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = TimeUtils.parseDate(dateTime)
+        return calendar
+    }
+
+    /**
+     * Numbers the months consecutively, so that months of different years can be compared.
+     * Example: March 2024 is 2024 * 12 + 2 = 24290.
+     */
+    private fun monthIndex(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+    }
+
+    /** The latest bound is applied last, so it wins if the bounds are in the wrong order. */
+    private fun nearestSelectableMonth(index: Int): Int {
+        var nearest = index
+        earliestMonth?.let { nearest = nearest.coerceAtLeast(monthIndex(it)) }
+        latestMonth?.let { nearest = nearest.coerceAtMost(monthIndex(it)) }
+        return nearest
+    }
+
+    /** Returns true if the picked month was outside the bounds and the pickers were moved. */
+    private fun moveIntoBounds(): Boolean {
+        val binding = binding ?: return false
+        val picked = binding.yearPicker.selectedYear * MONTHS_PER_YEAR +
+            binding.monthPicker.selectedMonth - 1
+        val nearest = nearestSelectableMonth(picked)
+        if (nearest == picked) {
+            return false
+        }
+        showMonth(nearest / MONTHS_PER_YEAR, nearest % MONTHS_PER_YEAR)
+        return true
+    }
+
+    /**
+     * Calendar months are 0-based, but the month picker is given 1-based values: March is passed
+     * as 2 and shown as 3.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        val binding = binding ?: return
+        binding.yearPicker.selectedYear = year
+        if (earliestMonth != null || latestMonth != null) {
+            latestMonth?.takeIf { it.get(Calendar.YEAR) == year }?.let {
+                binding.monthPicker.setMaxDate(it.timeInMillis)
+            }
+            binding.monthPicker.year = year
+        }
+        binding.monthPicker.selectedMonth = month + 1
+    }
 }
